Checking a legal type reports only the first rule it breaks. A legal type with a contact on one side only and a privacy relationship type is rejected for the contact pairing alone. The privacy problem shows up only after that is fixed and the legal type is checked again. Screens that edit legal types, and anything checking many of them, need every problem with a legal type in one call. The existing check must keep throwing exactly the exception it throws today, so the encode path and current callers see no difference.

Today validateValidRelationship applies three rules in a fixed order. The first rule rejects a legal type where exactly one side has the contact entity type ID. The second requires a contact legal type to have the same relationship type ID and reciprocal ID. The third rejects a privacy relationship type on either side unless the legal type is one of the two fixed privacy legal types. Each rule ends in a throw, so the method stops at the first failure. A caller learns about one problem per call and cannot tell whether others remain.

The cause is the shape of the method. The rules are written as a chain of throws, and the third one throws from inside its loop over the map. The throw-first contract itself is useful. encodeItemElement with validate set to true relies on it, and existing callers catch exactly one InvalidFieldException. So I want to keep that contract and add a second way in that gathers every failure instead of throwing.

One way would be a public method that catches and re-runs rules, or a validate overload with a flag. A flag on a void method that throws cannot return the collected problems, so it does not fit. Copying the three rules into a second method would leave two copies that drift apart. Instead I move the rules into one private helper, collectProblems. It takes the legal type and a stop-at-first flag, builds InvalidFieldException objects without throwing them, and adds them to a list in rule order. validateValidRelationship calls it with the flag set and throws the first entry if there is one. The new public getValidationProblems calls it with the flag cleared and returns the whole list. An empty list means the legal type passes. Each call makes a new ArrayList, so the caller may change it. This needs java.util.ArrayList and java.util.List, which the imports do not have yet.

The stop-at-first flag is there for exact compatibility, not just for speed. In the present method the third rule is reached only when the first two pass. That matters because isPrivacyLegalType calls equals on the legal type ID and throws NullPointerException for a null ID. A new legal type may well have no ID yet. If validateValidRelationship simply ran every rule and threw the first collected problem, such a legal type could now throw NullPointerException from the third rule where it throws "Should not be contact" today. Because the helper returns right after the first problem when the flag is set, the rules are evaluated exactly as far as now and no further.

The second rule needs a judgement. It currently tests only that the parent is contact. The comment above it explains that past the first rule a contact parent means a contact child too. In collecting mode that reasoning no longer holds, because the second rule runs even when the first has failed. A contact parent with a non-contact child would then also be reported as asymmetric. That is noise, since the pairing itself is the problem and the rule is about contact legal types. So the condition becomes parent contact and child contact. In stop-at-first mode this is the same test as today, because the helper has already returned whenever the two sides differ. The comment is reworded to say this.

The contact entity type ID literal currently appears four times in this method. The helper tests it once per side, keeps the two booleans, and reuses them for the message choice and the second rule. I give the value a private constant, CONTACT_ENTITYTYPE_ID, next to the two privacy legal type IDs. It stays private, so nothing outside the class can start depending on it. The message texts and field names are unchanged character for character: "Should" followed by an empty string or " not" and then " be contact", the long symmetry message, and "Cannot use privacy type".

The third rule keeps its map from relationship type ID to field name, built by Iterators.toMap. Iteration follows the same keySet order as before. So in stop-at-first mode the first privacy problem found is the same one thrown today. In collecting mode both fields are reported when both sides hold different privacy types. Equal IDs still collapse to a single key and give at most one entry.

Take a legal type with a contact parent, a non-contact child, a privacy relationship type, a non-privacy reciprocal, and an ordinary non-null legal type ID. Today validateValidRelationship throws an InvalidFieldException on ParentEntityTypeID with "Should not be contact", and nothing more can be learned. After the change it throws that same exception. getValidationProblems returns two entries: ParentEntityTypeID with "Should not be contact", then RelationshipTypeID with "Cannot use privacy type". The symmetry rule adds nothing because the child is not contact.

Now take a legal type with contacts on both sides, relationship type A and reciprocal B, neither of them privacy types. Today it throws on RecipRelationshipTypeID with the identical-IDs message. After the change validateValidRelationship throws the same. getValidationProblems returns a single entry with that field and message, because the first and third rules pass.

Some null cases stay as they are. A null legal type passed to either method fails with NullPointerException on the first getter, as it does today; I add no Guard call, since the new method does not declare a checked exception. With contacts on both sides and a null relationship type ID, the second rule throws NullPointerException in both modes, as now. In collecting mode, a null legal type ID combined with a privacy relationship type throws NullPointerException from isPrivacyLegalType, even when an earlier rule already failed. I document that on the new method rather than quietly changing what a null ID means for the privacy rule. Iterators.toMap probably accepts null keys, because the present code already passes relationship type IDs unchecked. That still has to be checked for collecting mode, where the third rule is now reached with inputs the old code stopped before.

Callers are unaffected. encodeItemElement with validate true still calls validateValidRelationship and gets the first failure thrown. The delete attempt that uses canEditLegalType, the cache command that fetches the shared instance, and the entity bean that encodes result set rows use nothing in this region. The class comment at the top describes validateValidRelationship as enforcing the rules. I extend it to say that validateValidRelationship throws at the first broken rule while getValidationProblems reports all of them. The method's own comment changes the same way.

A test should pin down several things. validateValidRelationship throws the same field and message as before for each rule alone, and for the combined case above. getValidationProblems returns an empty list for a valid non-contact legal type, and for a privacy legal type using a privacy relationship type. It returns both entries, in rule order, for the contact-parent-plus-privacy case. A mismatched contact pairing never also yields the symmetry message. Finally, a legal type with a null ID and a failing first rule still makes validateValidRelationship throw "Should not be contact" rather than NullPointerException.

@@ -3,7 +3,8 @@
  * its reciprocal) between persistence beans, JDBC rows and TSSLegalType objects, gathers them into
  * a TSSLegalTypeList, and validates them. Callers share one instance obtained through getInstance.
  * Beans are encoded with their ID and both relationship type IDs, while rows carry all five
- * fields. validateValidRelationship enforces the contact and privacy rules, and isPrivacyLegalType
+ * fields. validateValidRelationship enforces the contact and privacy rules and throws at the first
+ * one broken, getValidationProblems reports every broken rule at once, and isPrivacyLegalType
  * picks out the two fixed privacy legal types, which alone may use privacy relationship types and
  * cannot be edited. The loadRecord, getRecord and copyMarshalledObjectToRecord methods always
  * throw.
@@ -24,6 +25,8 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,6 +43,11 @@
    * TEAM_MEMBER_LEGALTYPE_ID.
    */
   public static final String TOPIC_MEMBER_LEGALTYPE_ID = "a8f1792fc8daef76f373b53bc57a3495";
+  /**
+   * Entity type ID that the validation messages call contact; a legal type may pair it only with
+   * itself, and must then be symmetric.
+   */
+  private static final String CONTACT_ENTITYTYPE_ID = "23fd62440a16aed07635d76562cc1210";
 
   private static ValidRelationshipXMLEncoder re;
   /**
@@ -123,38 +131,77 @@
   }
 
   /**
-   * Applies three rules in order and throws InvalidFieldException at the first one that fails.
+   * Applies three rules in order and throws InvalidFieldException at the first one that fails;
+   * later rules are not evaluated once one has failed. Use getValidationProblems to learn about
+   * every broken rule at once.
    */
   public void validateValidRelationship(TSSLegalType pLegalType) throws InvalidFieldException
   {
+    List<InvalidFieldException> problems = collectProblems(pLegalType, true);
+    if (!problems.isEmpty()) {
+      throw problems.get(0);
+    }
+  }
+
+  /**
+   * Applies the same three rules as validateValidRelationship, but evaluates all of them and
+   * returns one InvalidFieldException per broken rule, in rule order, without throwing any; a
+   * legal type that passes gives an empty list. Each call returns a new list that the caller may
+   * change. As in validateValidRelationship, a null legal type ID together with a privacy
+   * relationship type throws NullPointerException.
+   */
+  public List<InvalidFieldException> getValidationProblems(TSSLegalType pLegalType)
+  {
+    return collectProblems(pLegalType, false);
+  }
+
+  /**
+   * Builds the problems for the three rules in order; with pStopAtFirst true it returns as soon as
+   * one rule fails, so the later rules are evaluated exactly as far as validateValidRelationship
+   * has always evaluated them.
+   */
+  private List<InvalidFieldException> collectProblems(TSSLegalType pLegalType, boolean pStopAtFirst)
+  {
+    List<InvalidFieldException> problems = new ArrayList<InvalidFieldException>();
+    boolean childIsContact = CONTACT_ENTITYTYPE_ID.equals(pLegalType.getChildEntityTypeID());
+    boolean parentIsContact = CONTACT_ENTITYTYPE_ID.equals(pLegalType.getParentEntityTypeID());
     // check valid relationship types
-    if (("23fd62440a16aed07635d76562cc1210".equals(pLegalType.getChildEntityTypeID()))
-                                                      !=
-        ("23fd62440a16aed07635d76562cc1210".equals(pLegalType.getParentEntityTypeID()))) {
-      // Reached when exactly one side uses the fixed entity type ID that the messages call
-      // contact. A contact child with a non-contact parent gives "Should be contact"; a contact
-      // parent with a non-contact child gives "Should not be contact". Both sides or neither side
-      // may be contact.
-      throw new InvalidFieldException("ParentEntityTypeID", "TSSLegalType", "Should" + ("23fd62440a16aed07635d76562cc1210".equals(pLegalType.getChildEntityTypeID()) ? "" : " not" ) + " be contact");
-    }
-    // Past the first rule, a contact parent means a contact child too; such legal types must be
-    // symmetric, so relationship type A with reciprocal A passes while A with B fails.
-    if ("23fd62440a16aed07635d76562cc1210".equals(pLegalType.getParentEntityTypeID()) &&
+    if (childIsContact != parentIsContact) {
+      // Reached when exactly one side uses the contact entity type ID. A contact child with a
+      // non-contact parent gives "Should be contact"; a contact parent with a non-contact child
+      // gives "Should not be contact". Both sides or neither side may be contact.
+      problems.add(new InvalidFieldException("ParentEntityTypeID", "TSSLegalType", "Should" + (childIsContact ? "" : " not" ) + " be contact"));
+      if (pStopAtFirst) {
+        return problems;
+      }
+    }
+    // A legal type with contacts on both sides is a contact legal type and must be symmetric, so
+    // relationship type A with reciprocal A passes while A with B fails. A mismatched pairing from
+    // the first rule is not also reported here; when stopping at the first problem, a contact
+    // parent past the first rule already means a contact child.
+    if (parentIsContact && childIsContact &&
         !pLegalType.getRelationshipTypeID().equals(pLegalType.getRecipRelationshipTypeID())) {
-      throw new InvalidFieldException("RecipRelationshipTypeID", "TSSLegalType", "RelationshipTypeID and RecipRelationshipTypeID should be identical for a contact legal type.");
+      problems.add(new InvalidFieldException("RecipRelationshipTypeID", "TSSLegalType", "RelationshipTypeID and RecipRelationshipTypeID should be identical for a contact legal type."));
+      if (pStopAtFirst) {
+        return problems;
+      }
     }
     // Keyed by relationship type ID with the field name as the value, as the lookup below reads
-    // it, so an error names the field that holds the privacy type; equal IDs give a single key and
-    // are checked once.
+    // it, so a problem names the field that holds the privacy type; equal IDs give a single key
+    // and are checked once.
     Map<String,String> m = Iterators.toMap(pLegalType.getRelationshipTypeID(),"RelationshipTypeID",
                                            pLegalType.getRecipRelationshipTypeID(),"RecipRelationshipTypeID");
     for (String id : m.keySet()) {
       // A privacy relationship type on either side is allowed only inside one of the two privacy
       // legal types; any other legal type that uses one is rejected.
       if (RelationshipTypeXMLEncoder.isPrivacyTypeID(id) && !ValidRelationshipXMLEncoder.isPrivacyLegalType(pLegalType.getLegalTypeID())) {
-        throw new InvalidFieldException(m.get(id), "TSSLegalType", "Cannot use privacy type");
+        problems.add(new InvalidFieldException(m.get(id), "TSSLegalType", "Cannot use privacy type"));
+        if (pStopAtFirst) {
+          return problems;
+        }
       }
     }
+    return problems;
   }
 
   /**
